On a client device, a failed server call for a shift is currently hidden. The close and detail screens stay on "Memuat shift..." forever, and the cash status screen claims no shift is open and offers to open one. Receipt and product printing answer "Shift tidak ditemukan". A cashier can't tell a network problem from a missing shift and may act on the wrong one.

When a shift can't be loaded, the three screens should say so and give the reason, and both printouts should report the failure's message. "Shift tidak ditemukan" should mean only a missing shift, on the close and detail screens too.

The cause sits in shiftWithTotals. On a client it calls getShift and getShiftSummary and applies getOrNull to both results, so a failed call and an absent value both come out as null. The Throwable that explains the failure is dropped there, and nothing further up can recover it. Every caller gets a pair of nullable values and has to guess what a null means, and each one guesses differently.

rememberShiftWithTotals starts with a pair of nulls, which its screens treat as still loading. If the load finishes with nulls, the state is equal to the initial one, so CloseShiftScreen and ShiftDetailScreen keep showing "Memuat shift..." although no work is running any more. CashStatusScreen is worse. It sets loaded to true after the load and then falls into the branch that says "Belum ada shift terbuka" and shows a "Buka Shift" button. That makes a false statement about the drawer and invites the cashier to open a second shift while one may well be open on the server.

I make shiftWithTotals use getOrThrow on both server results, so a failure leaves the function as an exception with its message intact. The alternative is to return a Result from it, but the local branch returns plain values and database errors there would still be thrown, so callers would have to deal with two failure channels. With an exception there is one channel, and a single runCatching at each screen covers both the server and the local database. One small consequence is that when getShift fails, getShiftSummary is no longer called, which is fine because neither value is usable without the other.

For the close and detail screens, rememberShiftWithTotals returns a Triple whose third component is the text to show when there is nothing to display. Three nulls still mean loading. A thrown error gives the failure text, and a load that completes with a null shift or null totals gives "Shift tidak ditemukan". Both screens already return early when either part is null, so they only have to show loadError when it is set and "Memuat shift..." otherwise. A separate state class would say the same thing with more ceremony for two callers that destructure the value anyway.

CashStatusScreen needs its own handling, because an absent shift is a normal answer there. I keep its existing states and add one for the failure text. The new branch comes before the loaded check, so a failed load never reaches "Belum ada shift terbuka" or its button. When the load succeeds with no active shift, the screen shows the same text and button as today. The history link is outside the if chain and stays available after a failure.

Take a client whose server does not answer, where getShift fails with the message "timeout". At present shiftWithTotals returns (null, null), the detail screen shows "Memuat shift..." for good, and the cash status screen shows "Belum ada shift terbuka". With the new lines the exception reaches loadFailure, and all three screens show "Gagal memuat shift: timeout". If the exception has no message, the text is just "Gagal memuat shift", so the word null never appears on these screens.

Now take a device without a server and a shift id of 99 that has no row. findById gives null, and today the detail screen waits forever on that as well. Assuming summary(99) returns normally, the new code shows "Shift tidak ditemukan". If summary throws for an unknown id instead, the exception is caught and its message appears after "Gagal memuat shift", whereas today it would escape from the LaunchedEffect uncaught.

Printing follows the same rule. In printShiftNow the null check stays, but it now covers only values that are really absent, so its comment has to change. The exception goes up to printShift, which has to turn it into a text for the user. printShiftProducts fetches its shift separately with getOrNull, so it needs its own fix: on failure it returns the failure's message, or "Gagal mencetak" when there is none. With the same "timeout" failure it answers "timeout" rather than "Shift tidak ditemukan", just as it already does when the product sales call fails.

Two details need care. runCatching also catches CancellationException, so I put it inside withContext. If the screen is left or shiftId changes, withContext itself still throws on return, and a cancelled load in rememberShiftWithTotals cannot overwrite newer state. The other point is a shift id the server does not know: that probably arrives as a failed result, so a client would then show the server's message and not "Shift tidak ditemukan". I accept that, since the server's reason is at least as precise.

Tests should pin down that a failing getShift and a failing getShiftSummary each produce the failure text on all three screens, and that the cash status screen then offers no "Buka Shift" button. They should also check that a successful load without an active shift still offers that button, and that a missing local shift ends in "Shift tidak ditemukan". For printing, a failed getShift must return its own message from printShiftProducts. It still has to be checked whether ActiveShiftHelper.activeShiftId throws or returns null when the server is unreachable, because a null there would still read as no open shift.

@@ -83,9 +83,16 @@
 /** The server's summary as the summary card reads it: its ShiftSummaryCalculator totals and expected cash. */
 private fun SyncApiClient.ShiftSummaryResponse.totals() = totals.also { it.serverExpected = expectedBalance }
 
-/** Shift [shiftId] and its summary: the server's on a client, else the device's (ShiftSummaryCalculator). */
+/** The text a screen shows when loading a shift failed with [error]. */
+private fun loadFailure(error: Throwable): String =
+    error.message?.let { "Gagal memuat shift: $it" } ?: "Gagal memuat shift"
+
+/**
+ * Shift [shiftId] and its summary: the server's on a client, else the device's (ShiftSummaryCalculator).
+ * A failed server call is thrown, so a null only ever means that there is no such shift or summary.
+ */
 private suspend fun shiftWithTotals(context: Context, shiftId: Long): Pair<Shift?, ShiftTotals?> = server(context)
-    ?.let { it.getShift(shiftId).getOrNull() to it.getShiftSummary(shiftId).getOrNull()?.totals() }
+    ?.let { it.getShift(shiftId).getOrThrow() to it.getShiftSummary(shiftId).getOrThrow().totals() }
     ?: repository(context).let { it.shiftDao.findById(shiftId) to it.summary(shiftId) }
 
 /**
@@ -128,8 +135,8 @@
 
 private suspend fun printShiftNow(context: Context, shiftId: Long): String {
     val (shift, totals) = shiftWithTotals(context, shiftId)
-    // getOrNull turns a failed server call into null. A failed call therefore reports the same
-    // "not found" text as a missing shift or summary.
+    // A failed server call is thrown by shiftWithTotals and reported by printShift. This text is
+    // left for a shift or summary that is really missing.
     if (shift == null || totals == null) return "Shift tidak ditemukan"
     // The shift passed here already carries the summary figures written by withSummary. The
     // breakdown lists follow it, each with its cash figure where one is given.
@@ -156,9 +163,10 @@
 suspend fun printShiftProducts(context: Context, shiftId: Long): String = withContext(Dispatchers.IO) {
     val repo = repository(context)
     val api = server(context)
-    // The shift comes from the server on a client and from the local DAO otherwise. A null from
-    // either, including a failed server call, ends with "Shift tidak ditemukan".
-    val shift = (if (api != null) api.getShift(shiftId).getOrNull() else repo.shiftDao.findById(shiftId)) ?: return@withContext "Shift tidak ditemukan"
+    // The shift comes from the server on a client and from the local DAO otherwise. A failed
+    // server call returns its message, and a null from either ends with "Shift tidak ditemukan".
+    val shift = (if (api != null) api.getShift(shiftId).getOrElse { return@withContext it.message ?: "Gagal mencetak" } else repo.shiftDao.findById(shiftId))
+        ?: return@withContext "Shift tidak ditemukan"
     // Local sales come straight from the repository as lines. Server items are mapped field by
     // field into ProductSaleLine. A failed server call returns its message early and nothing is
     // printed.
@@ -201,16 +209,25 @@
     }
 }
 
-/** Shift [shiftId] and its summary (ShiftSummaryCalculator), loaded off the main thread; nulls until then. */
-@Composable
-private fun rememberShiftWithTotals(shiftId: Long): Pair<Shift?, ShiftTotals?> {
-    val context = LocalContext.current
-    // The pair starts as (null, null). The screens treat that as "still loading".
-    var loaded by remember { mutableStateOf<Pair<Shift?, ShiftTotals?>>(null to null) }
-    // Keyed on shiftId, so a new id loads again. The old pair stays on screen until the new load
+/**
+ * Shift [shiftId] and its summary (ShiftSummaryCalculator), loaded off the main thread, and the text to show
+ * when either could not be loaded; nulls until then.
+ */
+@Composable
+private fun rememberShiftWithTotals(shiftId: Long): Triple<Shift?, ShiftTotals?, String?> {
+    val context = LocalContext.current
+    // Starts as three nulls. The screens treat that as "still loading".
+    var loaded by remember { mutableStateOf(Triple<Shift?, ShiftTotals?, String?>(null, null, null)) }
+    // Keyed on shiftId, so a new id loads again. The old values stay on screen until the new load
     // finishes.
     LaunchedEffect(shiftId) {
-        loaded = withContext(Dispatchers.IO) { shiftWithTotals(context, shiftId) }
+        // runCatching is inside withContext, so a cancelled load never gets to write its result.
+        loaded = withContext(Dispatchers.IO) {
+            runCatching { shiftWithTotals(context, shiftId) }.fold(
+                { (shift, totals) -> Triple(shift, totals, if (shift == null || totals == null) "Shift tidak ditemukan" else null) },
+                { Triple(null, null, loadFailure(it)) },
+            )
+        }
     }
     return loaded
 }
@@ -303,27 +320,32 @@
     var loaded by remember { mutableStateOf(false) }
     var shift by remember { mutableStateOf<Shift?>(null) }
     var totals by remember { mutableStateOf<ShiftTotals?>(null) }
+    var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
-            // With no active shift the pair is (null, null), and the screen shows the no-shift
-            // branch once loaded is true.
-            val (s, t) = ActiveShiftHelper.activeShiftId(context, DrawerTarget.Current)?.let { shiftWithTotals(context, it) } ?: (null to null)
-            shift = s
-            totals = t
-        }
-        // Set only after the IO block returns, so shift and totals are already written when the
-        // branch below is chosen.
+            runCatching {
+                // With no active shift the pair is (null, null), and the screen shows the no-shift
+                // branch once loaded is true.
+                val (s, t) = ActiveShiftHelper.activeShiftId(context, DrawerTarget.Current)?.let { shiftWithTotals(context, it) } ?: (null to null)
+                shift = s
+                totals = t
+            }.onFailure { error = loadFailure(it) }
+        }
+        // Set only after the IO block returns, so shift, totals and error are already written when
+        // the branch below is chosen.
         loaded = true
     }
     ShiftScaffold(navController, "Status Kas") {
         val s = shift
         val t = totals
-        // Both parts are needed. If the shift loads but its server summary fails, the screen falls
-        // to "Belum ada shift terbuka" once loading ends.
+        val failure = error
         if (s != null && t != null) {
             Text("Shift #${s.id} · dibuka ${time(s.openedAt)}")
             SummaryCard(s, t)
             Button({ navController.navigate("close_shift/${s.id}") }, Modifier.fillMaxWidth()) { Text("Tutup Shift") }
+        } else if (failure != null) {
+            // A shift may well be open, so "Buka Shift" is not offered here.
+            Text(failure)
         } else if (loaded) {
             Text("Belum ada shift terbuka")
             Button({ navController.navigate("open_shift") }, Modifier.fillMaxWidth()) { Text("Buka Shift") }
@@ -341,7 +363,7 @@
 fun CloseShiftScreen(navController: b46, shiftId: Long) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val (shift, totals) = rememberShiftWithTotals(shiftId)
+    val (shift, totals, loadError) = rememberShiftWithTotals(shiftId)
     var counted by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var closing by remember { mutableStateOf(false) }
@@ -351,7 +373,7 @@
         // Early return from the body lambda: nothing below is composed until both parts have
         // loaded.
         if (s == null || t == null) {
-            Text("Memuat shift...")
+            Text(loadError ?: "Memuat shift...")
             return@ShiftScaffold
         }
         // A closed shift still shows its summary and the entry field. The close button below is
@@ -402,13 +424,13 @@
 fun ShiftDetailScreen(navController: b46, shiftId: Long) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val (shift, totals) = rememberShiftWithTotals(shiftId)
+    val (shift, totals, loadError) = rememberShiftWithTotals(shiftId)
     var message by remember { mutableStateOf<String?>(null) }
     ShiftScaffold(navController, "Detail Shift") {
         val s = shift
         val t = totals
         if (s == null || t == null) {
-            Text("Memuat shift...")
+            Text(loadError ?: "Memuat shift...")
             return@ShiftScaffold
         }
         // Any status other than "OPEN" is labelled "Ditutup".
